When a media download is cancelled or fails part way, the bytes already written stay behind in shared storage: a truncated picture, video or document that no message points to, and that can push a later download of the same name onto a numbered one. The same happens when the saved item's path cannot be read back. A download that does not end in a usable saved path should leave nothing of itself behind, on Android Q and later as well as before. Cancelling the task itself should also stop the saving, just as the existing cancelled flag does.

Both save methods treat an unfinished download as a matter of the return value only. They hand back null, and whatever has already reached storage is left where it is. That is the defect: null tells the caller that there is no file, while in fact there is a broken one.

On the MediaStore side, the row is inserted first and the bytes are then streamed into its URI. If operations.cancelled becomes true, the loop breaks, mediaPath stays null and the method returns. If reading or writing throws, the catch logs the exception and returns null. In neither case does anything touch the row again, so it survives with a truncated file behind it, in a collection that gallery apps read.

The legacy side has the same shape with a plain File. FileOutputStream creates the file as soon as it is opened, the loop fills it, and a break or an exception leaves the partial content under the final name. Nothing marks it as incomplete, so to any other app it is an ordinary, damaged picture or video.

Take a 10000-byte image, with reads that fill the 4096-byte buffer, and a cancel that arrives after the second chunk. Today two chunks are written, the third read succeeds, the flag is seen and the loop breaks. The method returns null and 8192 bytes remain in storage. Under the new lines the copy returns false at the same point, the path stays null, and the row or file is deleted before null is returned. The caller gets the same answer, but storage is clean.

The leftover also affects names. The name search tries "photo", then "photo-1", and moves on when a file already exists. So a failed attempt at photo.jpg can make the retry land on photo-1.jpg beside a broken photo.jpg. Removing the remains gives the retry its proper name back, without any change to the naming itself.

There is a quieter third case on the MediaStore side. The copy can finish and getPathFromUri can still return null, because it swallows its own exceptions. The method then reports no path although a complete item exists, and nobody holds a reference to it. I therefore base the cleanup on the path being empty, not on the copy having failed. That covers cancel, exception and unreadable path with one condition.

The deletion has to come after the streams are closed. With try-with-resources, the resources are closed before a catch body runs and before the statement after the try, so placing the check after the whole block gives the right order. It does mean that uri must be declared before the try, starting as null. If the insert throws or returns null there is no row to remove, and the delete helper simply returns.

The catch blocks currently return null directly, which would skip a check placed below them. I set mediaPath to null there and let control fall through. The assignment matters: the path may already be set when closing a stream throws. Today that case yields null, and it must keep doing so, now with the item removed as well.

For the legacy file I want to delete only what this attempt has written. If FileOutputStream cannot be opened, anything at that location comes from somewhere else and should be left alone. A local flag, set as the first statement inside the try body, records that the open succeeded. Once it has succeeded, any earlier content under that name has already been truncated by the open, so deleting the file loses nothing that was still intact.

The two copy loops are the same apart from their comments, and both now need to tell their caller whether the copy is complete. I move the loop into one private method that returns true only if the input is exhausted and no cancel is pending at the end. The chunk size, the check before each write and the progress arguments stay as they are. In particular, the listener still receives the size of the current chunk, because I do not know that it expects a running total. With the loop goes a bare file.getAbsolutePath() call in each method, whose result is thrown away.

Cancellation has two sources. The loops look only at operations.cancelled, but this class is an AsyncTask, and the media service keeps the task in the downloadTask field of the operation, so cancel() can be called on it directly. If that happens without an interrupt taking effect, the present loop copies to the end and keeps a file whose result AsyncTask then hands to onCancelled instead of onPostExecute. Checking isCancelled() together with the flag closes that gap. A small window remains if cancel() arrives after the copy has made its last check, and I accept that here.

An alternative on Android Q is to insert the row with IS_PENDING set and clear it at the end. That hides the item while it is being written, but a failed download would still need an explicit delete to go away promptly, and there is no equivalent for the plain File path. Writing to a temporary file and renaming it would likewise still need cleanup on failure. Deleting is the part both paths need, so I do that and nothing more. A process killed in the middle of a download is not covered by it.

A failure in the cleanup must not turn into a new kind of failure for the caller. The row deletion goes through the content resolver and can throw, so it is caught and logged in the same way as the other errors here. File.delete reports failure through its return value, so a false result for a file that still exists is logged as an IOException. Either way the save method still returns null, which is what its caller already has to handle.

Tests should pin down both save methods with an input stream that yields a few chunks and then throws, and with one during which the cancelled flag is set from the progress callback. Each should return null and leave no row or file. A third case should call cancel(false) on the task during the copy and expect the same. A fourth should make the path query return nothing and expect the row to be deleted. Finally, a complete download must still return its path with all of its bytes in place, so that the cleanup is shown not to touch a good file.

@@ -5,7 +5,8 @@
  * stream to saveImageToMediaStore on Android Q and later or to saveFileLegacy before that. Both
  * save methods build their folder with getDirectoryForType and getMediaFolderPath. The listener
  * passed in is cast back to MediaOperations throughout, and its context, message, listener and
- * cancelled flag are read by the saves and callbacks. Setting cancelled stops the copy loop, and
+ * cancelled flag are read by the saves and callbacks. Setting cancelled, or cancelling the task
+ * itself, stops the copy loop. A save that ends without a path removes what it has written so far.
  * onPostExecute stores the saved path on the media detail and asks the media scanner to index it.
  */
 package com.talvotra.utils;
@@ -30,6 +31,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -103,7 +105,8 @@
     /**
      * Used from Android Q onwards. It writes through the ContentResolver into the MediaStore
      * collection of the type (images, videos, or files for documents), with RELATIVE_PATH set to
-     * the type folder. It returns the stored file path, or null on cancel or failure.
+     * the type folder. It returns the stored file path, or null on cancel or failure, in which
+     * case the inserted row is removed again together with its data.
      */
     public final String saveImageToMediaStore(InputStream inputStream, String fileName) {
         String mediaPath = null;
@@ -126,6 +129,8 @@
             file.getParentFile().mkdirs();
         }
 
+        // Declared outside the try, so that the row can be removed after the streams are closed.
+        Uri uri = null;
         // Read from the inputStream
         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
             ContentValues values = new ContentValues();
@@ -153,42 +158,34 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, filePath);
             ContentResolver resolver = operations.context.getContentResolver();
             // Inserting the row first gives the content URI that the bytes are then streamed into.
-            Uri uri = resolver.insert(collection, values);
+            uri = resolver.insert(collection, values);
+            boolean complete;
             try (OutputStream outputStream = operations.context.getContentResolver().openOutputStream(uri)) {
-
-                byte[] buffer = new byte[4096];  // A buffer to read data chunks
-                int bytesRead = 0;
-
-                // Read data from the inputStream and write it to the outputStream
-                while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
-                    // Checked before each 4096-byte chunk, so a cancel stops the copy within one
-                    // chunk and leaves mediaPath null.
-                    if (operations.cancelled) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, bytesRead);
-                    // bytesRead is the size of this chunk only, not the running total, sent along
-                    // with the full expected size.
-                    operations.listener.onMediaProgressChanged(operations.message, bytesRead, dataLength);
-                }
+                complete = copyToStorage(bufferedInputStream, outputStream, dataLength);
             }
             // If download is complete, return the saved file's path from the media store
-            if (!operations.cancelled) {
-                file.getAbsolutePath();
+            if (complete) {
                 // The media store's own file path is returned rather than the local File, because
                 // the resolver chose where the data lives.
                 mediaPath = getPathFromUri(uri);
             }
         } catch (final Exception exception) {
             LogMessage.logError(exception);
-            return null;
+            // Closing a stream can fail after the path was read; that counts as a failure too.
+            mediaPath = null;
+        }
+        // Without a path nothing will ever refer to the row, whether the copy was cancelled, failed
+        // or finished with an unreadable path.
+        if (TextUtils.isEmpty(mediaPath)) {
+            deletePartialRow(uri);
         }
         return mediaPath;
     }
 
     /**
      * Used before Android Q. It writes straight to a File under the public external directory and
-     * returns its absolute path, or null on cancel or any exception.
+     * returns its absolute path, or null on cancel or any exception, in which case the partly
+     * written file is deleted.
      */
     public final String saveFileLegacy(InputStream inputStream, String fileName) {
         String mediaPath = null;
@@ -206,27 +203,55 @@
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // Set once the file is open for writing, so that a file this attempt never wrote to is kept.
+        boolean opened = false;
         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream); OutputStream outputStream = new FileOutputStream(file)) { // Read from the inputStream and write to the outputStream
-            byte[] buffer = new byte[4096];  // A buffer to read data chunks
-            int bytesRead = 0;
-            while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
-                if (operations.cancelled) {
-                    break;
-                }
-                outputStream.write(buffer, 0, bytesRead);
-                operations.listener.onMediaProgressChanged(operations.message, bytesRead, dataLength);
-            }
-
+            opened = true;
             // If download is complete, return the saved file's absolute path
-            if (!operations.cancelled) {
-                file.getAbsolutePath();
+            if (copyToStorage(bufferedInputStream, outputStream, dataLength)) {
                 mediaPath = file.getAbsolutePath();
             }
         } catch (final Exception exception) {
             LogMessage.logError(exception);
-            return null;
+            // Closing a stream can fail after the path was set; that counts as a failure too.
+            mediaPath = null;
+        }
+        if (opened && mediaPath == null) {
+            deletePartialFile(file);
         }
         return mediaPath;
+    }
+
+    /**
+     * Copies the download into the target stream and reports every chunk to the listener. It
+     * returns true only if the whole input was copied and no cancel is pending; after false or an
+     * exception the caller has to discard the target.
+     */
+    private boolean copyToStorage(InputStream inputStream, OutputStream outputStream,
+                                  int dataLength) throws IOException {
+        MediaOperations operations = (MediaOperations) mediaListener;
+        byte[] buffer = new byte[4096];  // A buffer to read data chunks
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            // Checked before each chunk of up to 4096 bytes is written, so a cancel stops the copy
+            // within one chunk.
+            if (isDownloadCancelled()) {
+                return false;
+            }
+            outputStream.write(buffer, 0, bytesRead);
+            // bytesRead is the size of this chunk only, not the running total, sent along with the
+            // full expected size.
+            operations.listener.onMediaProgressChanged(operations.message, bytesRead, dataLength);
+        }
+        return !isDownloadCancelled();
+    }
+
+    /**
+     * A download can be cancelled through the flag of the MediaOperations or through the task
+     * itself. In both cases the saved path would not reach the message.
+     */
+    private boolean isDownloadCancelled() {
+        return isCancelled() || ((MediaOperations) mediaListener).cancelled;
     }
 
     /**
@@ -317,6 +342,31 @@
     }
 
     /**
+     * Removes the media store row of an unfinished download along with its data. A null URI means
+     * that no row was inserted. A failure is only logged, as the download has failed already.
+     */
+    private void deletePartialRow(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            ((MediaOperations) mediaListener).context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LogMessage.logError(e);
+        }
+    }
+
+    /**
+     * Deletes the file of an unfinished download. A failure is only logged, as the download has
+     * failed already.
+     */
+    private void deletePartialFile(File file) {
+        if (!file.delete() && file.exists()) {
+            LogMessage.logError(new IOException("Could not delete partial download " + file));
+        }
+    }
+
+    /**
      * Recurses until a free name is found: sequence 0 tries "photo", then "photo-1", "photo-2" and
      * so on. The existence check always uses the public external storage path, on every Android
      * version.
